The promo dialog treats its maximum width as a fixed width. When the window asks for a match-parent or wrap-content width, it always gets the full maximum, even if the app's own window is narrower, as on a small phone or in split screen. The content also has no way to scroll if it is taller than the space available, so the buttons can end up out of reach.

The dialog should never be wider than the app's window, should keep fitting after a rotation or resize that leaves it open, and should scroll when it is too tall. On roomy screens its width must stay as it is today.

The sizing code in `onStart` reads `R.dimen.promo_dialog_max_width` and compares the window's current width with it. If `params.width` is negative, or greater than the maximum, it calls `setLayout` with the maximum itself. The value is meant as a cap, but for any negative width it works as an exact size. Nothing in that comparison asks how much room the app has on screen.

The comment's own numbers show the problem. With a cap of 600px and a window width of -1, the dialog is set to 600. That is right when the app's window is 800px wide. When the app's window is 480px wide, the result is still 600, which is 120px more than there is. The content is then laid out for a width that the screen cannot show, so its edge is probably cut off. A requested width of 400 in a 360px window has the same trouble, because 400 is neither negative nor above 600 and is left alone.

The direct remedy is to make the limit the smaller of the dimension resource and `resources.displayMetrics.widthPixels`. I prefer the fragment's own resources to a query for the physical display, because in split screen they should describe the space given to the activity. With that limit, -1 in a 480px window gives 480, and 400 in a 360px window gives 360. In an 800px window, -1 and 800 still give 600, and 400 still gives 400, so the roomy case keeps today's widths.

I could also lower the dimension resource for small screens through resource qualifiers. That needs a guess for each size bucket, and split screen can produce almost any width. Computing the limit when it is needed covers all of them, and the resource keeps its meaning as the designer's maximum.

The second half of the width problem is timing. The size is only worked out in `onStart`. If the host activity handles a rotation or resize itself, the fragment is not recreated and `onStart` does not run again, so a width chosen for the old orientation stays. Whether the activities that host this dialog do that still has to be checked, but a dialog that fits its window should not depend on the answer. Overriding `onConfigurationChanged` and applying the same sizing there covers it, and it does no harm where the activity is recreated.

Applying the sizing more than once brings a trap. After the first `setLayout`, the window's attributes hold the width that I chose, not the one that the theme asked for. Suppose a width of -1 becomes 480 in a narrow window and the app's window then grows to 900px. Reading the attributes again would find 480, which is below the 600 limit, so the dialog would stay at 480. I therefore have to remember the width the window had before the first resize and always compute from that value. Then the same sequence goes from 480 to 600.

That original width has to be read at the right moment. `onStart` reads it after `super.onStart()`, which shows the dialog, and by then the theme has been applied. I keep that point and record the value only if none is recorded yet, since a later `onStart` on the same dialog would find my own result. A configuration change that arrives before the first start finds nothing recorded and does nothing, which is safe because `onStart` follows. `onCreateDialog` clears the value, because a newly built dialog has a new window.

I only want to call `setLayout` when the computed width differs from the current one. This keeps an existing property of the code: a window whose requested width already fits is not touched, so its height is not replaced by `WRAP_CONTENT` either. When the width does change, the height still becomes `WRAP_CONTENT`, as it does now.

Height is the other way the dialog fails to fit. `onCreateDialog` passes `binding.root` straight to `setView`, and `AlertDialog` does not scroll a custom view. In landscape or a short split-screen pane, whatever is lowest in the layout is cut off, and that is probably the buttons. A narrower dialog makes this more likely, because the text wraps onto more lines, so both parts belong together. Placing the root in a `ScrollView` solves it without hiding any content. When everything fits, the `ScrollView` takes the height of its content. I should still check the layout itself for a scrolling container of its own or for children that rely on a fixed parent height.

Binding is unaffected, since `bindContent` works on the views in the binding and not on their parent. `PromoDialogAction` calls `newInstance` with a config and a flag, and that call needs no change. The class comment says that `onStart` caps the width at a dimension resource, which will be only part of the truth, so it has to describe the new behaviour.

Tests should pin down the widths with a 600px cap: -1 gives 600 in an 800px window and 480 in a 480px window, while 400 stays 400 in the wide one and becomes 360 in a 360px one. Another should start narrow, deliver a configuration change to a wide window and expect 600, since that fails if the original width is lost. A last one should open the dialog in a short window and scroll to the negative button.

@@ -3,16 +3,20 @@
  * fragment arguments, and lazy properties read them back, so the values still hold after the
  * fragment is recreated. onCreateDialog inflates the binding and fills it from the config. Both
  * buttons pass the standard button constant to the base fragment's onClick and then dismiss the
- * dialog. onStart caps the window width at a dimension resource.
+ * dialog. The window is never wider than a dimension resource or than the app's own window, and its
+ * width is worked out again when the configuration changes. The content scrolls when it is taller
+ * than the space available.
  */
 package app.ui2
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.ui.binding.DialogUpsellBinding
 import com.evdetor.mobile.actions.upsells.PromoDialogAction
 import com.evdetor.mobile.dialog_fragment.NotifyingDialogFragment
@@ -28,6 +32,10 @@
     private val isNoUpsell: Boolean by lazy {
         requireArguments().getBoolean(ARG_NO_UPSELL)
     }
+
+    // The width the dialog window had before this fragment first resized it, or null until the
+    // dialog has been started. It can be MATCH_PARENT or WRAP_CONTENT.
+    private var requestedWidth: Int? = null
 
     private fun DialogUpsellBinding.bindContent() {
         lottieView.setAnimation(config.animation)
@@ -58,25 +66,54 @@
 
     override fun onStart() {
         super.onStart()
-        val width = resources.getDimensionPixelSize(R.dimen.promo_dialog_max_width)
-        dialog?.window?.also { window ->
-            val params: WindowManager.LayoutParams = window.attributes
-            // A negative width means MATCH_PARENT or WRAP_CONTENT. With a 600px cap, a width of -1
-            // or 800 becomes 600 and the height wraps the content, while a width of 400 stays as
-            // it is.
-            if (params.width < 0 || params.width > width) {
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        // The dialog is shown by now, so its window has the width its theme asks for. A later
+        // onStart would find the width set below instead, so only the first one records it.
+        if (requestedWidth == null) {
+            requestedWidth = dialog?.window?.attributes?.width
+        }
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps the dialog open, and onStart
+        // does not run again.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val width = limitWidth(requestedWidth ?: return)
+        // A window that already has the right width keeps its height too.
+        if (window.attributes.width != width) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    private fun limitWidth(requested: Int): Int {
+        val maxWidth = minOf(
+            resources.getDimensionPixelSize(R.dimen.promo_dialog_max_width),
+            resources.displayMetrics.widthPixels
+        )
+        // A negative width means MATCH_PARENT or WRAP_CONTENT. With a 600px cap and an 800px wide
+        // app window, a width of -1 or 800 becomes 600, while a width of 400 stays as it is. In a
+        // 480px wide app window, -1 becomes 480.
+        return if (requested < 0 || requested > maxWidth) maxWidth else requested
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new window, whose width onStart has to record again.
+        requestedWidth = null
         return AlertDialog.Builder(activity)
             .apply {
                 // Without an activity, no view is set or bound.
                 activity?.layoutInflater?.also { inflater ->
                     val binding = DialogUpsellBinding.inflate(inflater)
-                    setView(binding.root)
+                    // AlertDialog does not scroll a custom view, so a short window would cut off
+                    // the bottom of the layout.
+                    val scrollView = ScrollView(inflater.context)
+                    scrollView.addView(binding.root)
+                    setView(scrollView)
                     binding.bindContent()
                 }
             }
